A draw ad is reported to the Evvitra SDK as the winning bid as soon as it loads, before we know whether it renders. When rendering then fails, the SDK has been told the ad won even though it can never be shown. Win reports should go out only for ads that actually render, with the same price as today.

Today `onAdLoadSuccess` does two things. It stores the truncated price on the owner with `owner.setPrice((int) d)`. It then takes the draw ad from the owner and calls `notifyWinPrice(d, EvvitraBidderSource.OtherReason)` with the unrounded value. All of this happens before any render callback. The load callback only reports success from `onAdRenderSuccess`. `onAdRenderFailure` stores an error and hands `false` to the load callback. So the one path on which the ad turns out to be unusable has already told the SDK it won. That is the gap: the win report runs on a different event from the one that decides whether the ad is good.

I want the unrounded price kept on the listener when the load succeeds, and reported from `onAdRenderSuccess`. A nullable `Double` field, `pendingWinPrice`, is enough. It is null before any load success and after the price has been reported, so the field also serves as the "already sent" marker. I looked at reading the price back from `owner.getPrice()` at render time instead, but that value is the truncated int, and the SDK currently receives the unrounded `d`. The bid value it sees must not change, so I store the double itself.

In `onAdRenderSuccess` the report goes after the view is added to `getNativeAdViews()` and before the load callback is invoked. That way the SDK learns of the win before the consumer starts using the ad. The draw ad is still looked up with `DrawAdWrapper.getDrawAd(owner)`, and nothing is reported when the owner holds no ad, which keeps today's rule. The pending price is cleared before that lookup, so it is used at most once. A second render success reports nothing more, matching how the view list is cleared so that it holds a single view. A render success with no earlier load success finds no pending price and reports nothing. A render failure leaves the pending price unsent. The class header comment says a load "reports it back to the SDK as the winning price", which stops being true, so I reword it. The comment in `onAdLoadSuccess` about sending the win "right after loading and before any render outcome is known" moves to the render path and is rewritten there.

Two examples. A load success with d = 12.9 followed by a render success: today `notifyWinPrice(12.9, OtherReason)` fires in `onAdLoadSuccess`. After the change it fires in `onAdRenderSuccess`, once. The owner price is 12 in both cases, the NativeAdView carries 12, and the callback gets `true`. A load success with 12.9 followed by a render failure: today the SDK has been sent a win of 12.9 and the callback gets `false`. After the change no win is sent, and the callback still gets `false` with the same stored AdError.

A test should check three things. No `notifyWinPrice` happens on load success alone. Exactly one call, with the unrounded value, happens on the first render success, and none on a repeat. None happens when render fails after a successful load.

@@ -1,6 +1,7 @@
 /*
- * Adapts Evvitra draw-ad events to a DrawAdWrapper owner. A successful load only records the price
- * and reports it back to the SDK as the winning price. The load callback gets true only when
+ * Adapts Evvitra draw-ad events to a DrawAdWrapper owner. A successful load only records the price,
+ * which is reported back to the SDK as the winning price once rendering succeeds, so an ad that
+ * fails to render is never reported as a win. The load callback gets true only when
  * rendering succeeds, and then the rendered view becomes the owner's single NativeAdView. It gets
  * false on a load or render failure, after an AdError is set on the owner. Click, exposure and
  * show-failure events go to the owner's AdDrawListener, which is looked up on each call.
@@ -68,19 +69,18 @@
         }
     }
 
+    // The unrounded load price, held until render success so that only an ad which actually
+    // rendered is reported as a win. Null before any load success and once it has been used.
+    private Double pendingWinPrice;
+
     @Override
     public void onAdLoadSuccess(double d) {
         AdUtils.logWarn(DrawAdWrapper.getLoadTag(owner) + "___onAdLoadSuccess", loadAd);
         // Replaces the existing price, and d is truncated. For example, 12.9 gives 12.
         owner.setPrice((int) d);
-        // The ad is read from the owner, so nothing is reported when the owner holds no ad.
-        EvvitraDrawAd drawAd = DrawAdWrapper.getDrawAd(owner);
-        if (drawAd != null) {
-            // The same unrounded d is sent back to the SDK as the win price with
-            // EvvitraBidderSource.OtherReason, right after loading and before any render outcome
-            // is known.
-            drawAd.notifyWinPrice(d, EvvitraBidderSource.OtherReason);
-        }
+        // The win is not reported yet: a render failure may still follow, and the ad would then
+        // never be shown.
+        pendingWinPrice = d;
     }
 
     @Override
@@ -106,6 +106,18 @@
         // The view carries whatever price the owner holds now, which is the truncated load price
         // once onAdLoadSuccess has run.
         owner.getNativeAdViews().add(new NativeAdView(view, owner.getPrice()));
+        // The unrounded price held since onAdLoadSuccess is sent back to the SDK as the win price
+        // with EvvitraBidderSource.OtherReason. It is used once, so a repeated render success
+        // reports nothing more. The ad is read from the owner, so nothing is reported when the
+        // owner holds no ad.
+        Double winPrice = pendingWinPrice;
+        if (winPrice != null) {
+            pendingWinPrice = null;
+            EvvitraDrawAd drawAd = DrawAdWrapper.getDrawAd(owner);
+            if (drawAd != null) {
+                drawAd.notifyWinPrice(winPrice, EvvitraBidderSource.OtherReason);
+            }
+        }
         Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback = owner.getLoadCallback();
         if (loadCallback != null) {
             Pair<Boolean, BaseLoadAd> result = Pair.create(true, owner);
